The share and key store tests only cover the happy path, and several gaps go unnoticed. Nothing checks that a share call starts exactly one chooser, or that a refused file starts none. Files kept in a sub folder of the cache cannot be tested at all. A bad name inside a multi-file share is never tried. The text share's action and the multi-file share's type are not checked. On the key store side, nothing shows the public key is stable or that different texts give different signatures. Coverage should be filled out so these promises are held.

The test class drives the plug-in through MAIN_CHANNEL. For the share methods it relies on one helper, shared(), which takes the next started activity off the Robolectric queue, checks that it is a chooser, and returns the wrapped share intent. That is a good core. But every share test stops after taking one intent, so a call that started two choosers, or started one after it had already failed, would still pass.

The refusal test is the clearest case. fileOutsideTheProviderPathsIsRefused asserts that an IllegalArgumentException escapes send for "../secret.db". It says nothing about whether a chooser was already on its way. To pin that down, each share test should end by checking that the queue is empty. I want a small helper that asserts getNextStartedActivity() returns null, and I want to call it after the chooser has been consumed, or after the exception.

The second gap is sub folders. The AUTHORITY comment promises that a cache file named x is expected under "shared/x". Nothing exercises an x that contains a slash. The cacheFile helper builds new File(host.getCacheDir(), name) and writes straight to it. Today cacheFile("statements/march.pdf") would fail with a NoSuchFileException, because the statements folder does not exist. So the helper has to create the parent folder first. With that in place, a test can share "statements/march.pdf" and expect the stream URI AUTHORITY + "shared/statements/march.pdf". That follows directly from the comment's rule and checks that the provider root covers nested paths.

The multi-file share has the same refusal question as the single one, with an extra twist. I want a list that mixes a valid cache file "a.png" with "../secret.db". The plug-in probably builds all the URIs before it starts anything, since FileProvider throws while producing the URI. If so, the exception escapes send and no chooser follows. The test states exactly that: one bad name refuses the whole list, and nothing is started. If the plug-in instead started a chooser with the good half, the empty-queue check would catch it.

The remaining share checks are small sharpenings of existing tests. sharesText checks only the type and the text. It should also check that the action is ACTION_SEND, and that no EXTRA_STREAM rides along, since a text share has no file. sharesFilesInTheirOrder checks the action, the URI list and the text, but not the MIME type. The single-file test does check the type, so the multi-file one should check "image/png" as well. None of these loosens an existing assertion. Every current assertEquals stays, and the new ones sit beside them.

On the key store side, signsWithTheKeyStoreKey already relies on signing being deterministic for one key, because it compares the plug-in's answer with a direct RsaKeyManager.sign. Two things are left open. First, two calls to METHOD_GET_PUBLIC_KEY should give the same key, since the pair is kept in the key store rather than made fresh each time. Second, the signature has to depend on the text. A plug-in that signed a constant, or ignored its argument, would pass the current test as long as RsaKeyManager.sign did the same. So I want a test where "transfer" and "transfer 2" give different signatures, and where signing "transfer" again still matches the first answer.

For readability I also want two tiny helpers. The first, uri(name), returns Uri.parse(AUTHORITY + "shared/" + name). The expression is already written out three times in the test bodies, and the new tests would add more. The second, names(...), wraps Arrays.asList in a mutable list, which is what sharesFilesInTheirOrder does inline with new java.util.ArrayList<>. I keep the fully qualified java.util.ArrayList as the file already writes it, so no new import is needed for that. The only new import is the static assertNull, for the queue check.

I considered making shared() itself assert that the queue is empty after taking the chooser. That is tempting, but it changes the helper's meaning: its comment says each call uses up one started chooser. A later test that deliberately starts two choosers would then be unable to use it. A separate noMoreStarted() keeps shared() as it is and puts the stronger claim only where it is meant.

I also considered checking the chooser's title extra, or a read-permission grant flag on the share intent. Those are plausible, but nothing in the test file shows how the plug-in builds them, so I leave them out. The checks I add follow from behaviour the file already asserts: the URI layout, the refusal path, the action and type pattern of the single-file test, and signing determinism.

Two concrete cases show the difference. Take the call METHOD_SHARE_FILE with name "statements/march.pdf". The test cannot even be written today, because cacheFile throws before the call. Once cacheFile creates the folder, the expected stream URI is AUTHORITY + "shared/statements/march.pdf", and the queue must be empty afterwards. Now take METHOD_SHARE_FILES with names "a.png" and "../secret.db". No test covers it today. With the new test, send must throw IllegalArgumentException and getNextStartedActivity() must then return null.

Edge cases in the helpers need a little care. getParentFile() is never null for names passed here, because the name is resolved against the cache folder, so its parent is at least that folder. mkdirs() returns false when the folder already exists, which is fine because I do not check its result. For "receipt.pdf" the parent is the cache folder itself, and behaviour is the same as before. The refusal tests never call cacheFile for "../secret.db", so mkdirs is never asked to create anything outside the cache.

Comments need one correction. The comment in fileOutsideTheProviderPathsIsRefused says the exception comes out of send instead of a reply. It should now also say that no chooser is started, since the test asserts it. The comment on shared() about using up one chooser stays true. The AUTHORITY comment gains a real case that exercises it.

What the new tests pin down, taken together: each share method starts exactly one chooser. Refused names start none, for one file or for a list. Nested cache paths keep their folders in the URI. Text shares use ACTION_SEND without a stream, and multi-file shares keep their MIME type. The public key is stable, and signatures follow the text while staying deterministic. No existing check is dropped. The existing tests only gain assertions or use the new helpers for the same values.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +88,30 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The content URI the share methods are expected to give the cache file of this name. */
+    private static Uri uri(String name) {
+        return Uri.parse(AUTHORITY + "shared/" + name);
+    }
+
+    /** A mutable list of names, the form the share methods get their file names in. */
+    private static java.util.ArrayList<String> names(String... names) {
+        return new java.util.ArrayList<>(Arrays.asList(names));
+    }
+
+    /**
+     * Fails if another activity was started beyond the ones already taken off the queue. Used
+     * after shared() to show that a call started exactly one chooser, or after a refusal to show
+     * that it started none.
+     */
+    private void noMoreStarted() {
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     private void cacheFile(String name) throws Exception {
-        Files.writeString(new File(host.getCacheDir(), name).toPath(), "statement of " + name);
+        File file = new File(host.getCacheDir(), name);
+        // A name may hold a sub folder, which has to exist before the file can be written.
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), "statement of " + name);
     }
 
     @Test
@@ -106,6 +129,25 @@
     }
 
     @Test
+    public void publicKeyStaysTheSameAcrossCalls() {
+        // The key pair is kept in the key store, so asking twice gives the same key and not a new
+        // one each time.
+        String key = (String) call("METHOD_GET_PUBLIC_KEY", null).value;
+        assertFalse(key.isEmpty());
+        assertEquals(key, call("METHOD_GET_PUBLIC_KEY", null).value);
+    }
+
+    @Test
+    public void signatureFollowsTheText() {
+        String transfer = (String) call("METHOD_SIGN_TEXT", "transfer").value;
+        assertFalse(transfer.isEmpty());
+        // A different text must not give the same signature.
+        assertNotEquals(transfer, call("METHOD_SIGN_TEXT", "transfer 2").value);
+        // Signing the first text again still gives the first answer.
+        assertEquals(transfer, call("METHOD_SIGN_TEXT", "transfer").value);
+    }
+
+    @Test
     public void decryptGivesTheEncryptedTextBack() {
         String cipherText = (String) call("METHOD_ENCRYPT_RSA", "PIN 4821").value;
         assertNotEquals("PIN 4821", cipherText);
@@ -129,9 +171,10 @@
         Intent share = shared();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("application/pdf", share.getType());
-        assertEquals(Uri.parse(AUTHORITY + "shared/receipt.pdf"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(uri("receipt.pdf"), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("Receipt", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Your receipt", share.getStringExtra(Intent.EXTRA_TEXT));
+        noMoreStarted();
     }
 
     @Test
@@ -146,9 +189,30 @@
     @Test
     public void fileOutsideTheProviderPathsIsRefused() {
         // A name that climbs out of the cache folder with ".." has no path in the provider. The
-        // IllegalArgumentException therefore comes out of send instead of a reply.
+        // IllegalArgumentException therefore comes out of send instead of a reply, and no chooser
+        // is started.
         assertThrows(IllegalArgumentException.class, () -> call("METHOD_SHARE_FILE",
                 args("title", "Receipt", "name", "../secret.db", "mimeType", "application/pdf", "text", "")));
+        noMoreStarted();
+    }
+
+    @Test
+    public void sharesAFileInASubFolderOfTheCache() throws Exception {
+        cacheFile("statements/march.pdf");
+        call("METHOD_SHARE_FILE", args("title", "Statement", "name", "statements/march.pdf", "mimeType", "application/pdf", "text", ""));
+        // The sub folder is kept in the URI, below the same "shared" root as files at the top.
+        assertEquals(uri("statements/march.pdf"), shared().getParcelableExtra(Intent.EXTRA_STREAM));
+        noMoreStarted();
+    }
+
+    @Test
+    public void filesOutsideTheProviderPathsAreRefused() throws Exception {
+        cacheFile("a.png");
+        // One bad name refuses the whole list, even though the name before it is fine, and no
+        // chooser is started with the good part.
+        assertThrows(IllegalArgumentException.class, () -> call("METHOD_SHARE_FILES",
+                args("title", "Cards", "names", names("a.png", "../secret.db"), "mimeType", "image/png", "text", "")));
+        noMoreStarted();
     }
 
     @Test
@@ -157,22 +221,29 @@
         cacheFile("a.png");
         // The names are out of alphabetical order, so a matching URI list shows that the given
         // order is kept and not sorted.
-        Reply reply = call("METHOD_SHARE_FILES", args("title", "Cards", "names", new java.util.ArrayList<>(Arrays.asList("b.png", "a.png")),
+        Reply reply = call("METHOD_SHARE_FILES", args("title", "Cards", "names", names("b.png", "a.png"),
                 "mimeType", "image/png", "text", "two cards"));
         Intent share = shared();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals("image/png", share.getType());
         List<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(Arrays.asList(Uri.parse(AUTHORITY + "shared/b.png"), Uri.parse(AUTHORITY + "shared/a.png")), uris);
+        assertEquals(Arrays.asList(uri("b.png"), uri("a.png")), uris);
         assertEquals("two cards", share.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(reply.answered);
+        // Both files go into one chooser, not one chooser each.
+        noMoreStarted();
     }
 
     @Test
     public void sharesText() {
         assertTrue(call("METHOD_SHARE_TEXT", args("title", "Invite", "text", "Join me", "mimeType", "text/plain")).answered);
         Intent share = shared();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Join me", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Text is shared on its own, with no file attached.
+        assertFalse(share.hasExtra(Intent.EXTRA_STREAM));
+        noMoreStarted();
     }
 
     @Test
